Today queued requests only leave on the periodic timer: the first flush comes about 20 seconds after scheduling with the default interval, and each later batch of ten waits a full interval. A caller that knows it is about to lose the chance to send, for example when the app goes to the background, has no way to push out what is waiting. Requests sit in the queue for minutes or miss their moment. We need a way to ask the queue to send everything it holds right away, in the usual batches, without blocking the caller and without upsetting the periodic schedule.

The queue has one way to send: a fixed-delay task that scheduleNextSend creates with an initial delay of flushInterval / 3 and a delay of flushInterval between runs, both in seconds. Each run of flush dequeues at most BATCH_SIZE requests, hands them to networkManager.send, and cancels the task once a batch comes out shorter than BATCH_SIZE. sendLater and configAvailable start the task again when there is no current future. Apart from calling the package-level flush directly, which sends one batch, nothing outside the timer can start a send. Even if the task happens to be running, the next batch waits a whole interval.

With the default interval of 60 and 25 requests queued, the first flush runs 20 seconds after scheduling and sends 10. The second comes 60 seconds after that one finishes and sends 10. The third comes 60 seconds later still, sends 5 and cancels. The last request goes out roughly 140 seconds after the task was scheduled. A caller that wants those 25 gone now can only wait.

I want a package-level method, flushAll, that sends the whole queue at once. Like sendLater, it runs its work on scheduledExecutor instead of on the caller's thread. That keeps the caller from waiting on the network and keeps all queue work on one thread. It also gives a useful ordering guarantee. The executor is single-threaded, and execute hands tasks over with zero delay in submission order. So any sendLater call made before flushAll has already enqueued its request by the time the drain runs, and that request is sent too. Running the drain inline on the caller's thread while holding GlobalLock.INSTANCE would lose that guarantee, and it would block the caller for every network call.

Inside the task, under GlobalLock.INSTANCE like every other queue operation here, the drain sends batches of BATCH_SIZE until the queue is empty. I don't want to send everything in one huge dequeue. Sending in the same batch size keeps the amount dequeued at once the same as the periodic path. So I pull the dequeue-and-send loop out of flush into a private sendBatch that returns how many requests it sent. flush keeps its exact behaviour: the same two debug lines, one batch, and cancel when the count is below BATCH_SIZE. flushAll calls sendBatch repeatedly. sendBatch expects the lock to be held. The monitor is reentrant, and both callers already sit inside the synchronized block, so that holds.

The loop needs a firm end. I considered looping while a batch comes back full. If networkManager.send ever puts requests back into the queue synchronously, that could spin forever. Re-queueing through sendLater would not do it, because that lands on the executor after the drain, but I can't rule out other paths without checking NetworkManager. Instead I read requestQueue.size() once at the start and subtract each batch's count. The loop stops when that budget reaches zero or when a batch comes back empty. The empty check covers the case where size reports entries that dequeue does not hand out. That could happen if RequestQueue holds requests back until updateWithConfig has run, which is probably what the config step is for. Either way the drain sends at most what was queued when it started.

After the drain I call cancel(). That matches the rule flush already follows: a short batch means the queue is empty and the periodic task can stop. Any later sendLater or configAvailable starts it again through scheduleNextSend, exactly as today. If the drain stopped early on an empty batch, the task is cancelled the same way flush would cancel it on that short batch, so the two paths agree. The periodic flush cannot run in the middle of the drain. It needs the same lock and the same single thread, so it either ran before the drain or is cancelled by the drain's cancel() before its next run.

Under the new lines, the same 25 queued requests give three calls to sendBatch in one executor task, sending 10, 10 and 5. The budget goes 25, 15, 5, 0, the loop ends, and cancel clears the future. Nothing waits for the timer. With an empty queue the budget starts at 0, no batch is sent, and the only effect is that any pending periodic task is cancelled, which flush would do anyway on its next run. With 3 requests queued and 2 more sendLater calls just before flushAll, the drain sees a size of 5 and sends one batch of 5.

Nothing existing changes for callers. sendLater, configAvailable, flush, cancel and hasScheduledNextSend keep their signatures and behaviour, and BATCH_SIZE and the default interval stay as they are. NetworkManager builds the queue manager with the two-argument constructor and calls configAvailable and sendLater. Those calls compile and behave as before. flushAll is new and only runs when someone calls it. The header comment says the periodic task is restarted only by sendLater or configAvailable. I will extend it to mention the on-demand drain so it stays accurate.

A test should build the manager with a mock NetworkManager and enqueue 25 requests. It should call flushAll, wait for the executor, and check that send was called 25 times in queue order and that hasScheduledNextSend is false afterwards. A second case should call sendLater and then flushAll straight away, and check that the request from sendLater is among those sent. A third should call flushAll on an empty queue and check that send is never called and that no task remains scheduled.

@@ -2,7 +2,8 @@
  * Buffers requests in a RequestQueue and sends them in batches of up to ten on one scheduled
  * thread. Enqueueing, flushing and config updates all hold GlobalLock.INSTANCE. One fixed-delay
  * flush task runs until a batch comes out short and cancels it; sendLater or configAvailable then
- * start it again.
+ * start it again. flushAll sends everything queued at once, in batches, on the same thread, and
+ * then cancels the periodic task the same way a short batch does.
  */
 package amp.core;
 
@@ -54,6 +55,32 @@
         });
     }
 
+    /**
+     * Sends every queued request now instead of waiting for the periodic flush. The work runs on
+     * the executor thread, after any sendLater calls made before this one, so their requests are
+     * included. At most the number of requests queued when the drain starts are sent.
+     */
+    void flushAll() {
+        scheduledExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GlobalLock.INSTANCE) {
+                    int remaining = requestQueue.size();
+                    Log.debug(TAG, "Flushing all queued requests: " + remaining);
+                    while (remaining > 0) {
+                        final int sent = sendBatch();
+                        if (sent == 0) {
+                            break;
+                        }
+                        remaining -= sent;
+                    }
+                    // The queue is drained, so the periodic task has nothing left to send.
+                    cancel();
+                }
+            }
+        });
+    }
+
     boolean hasScheduledNextSend() {
         return scheduledFuture != null;
     }
@@ -82,15 +109,25 @@
             final int requestsInQueue = requestQueue.size();
             Log.debug(TAG, "Requests in queue: " + requestsInQueue);
 
-            List<Request> requests = requestQueue.dequeue(BATCH_SIZE);
-            for (Request request : requests) {
-                networkManager.send(request);
-            }
+            final int sent = sendBatch();
             // No need to wait for the next iteration if current batch is smaller than BATCH_SIZE
-            if (requests.size() < BATCH_SIZE) {
+            if (sent < BATCH_SIZE) {
                 cancel();
             }
         }
+    }
+
+    /**
+     * Dequeues up to BATCH_SIZE requests and sends them. Callers must hold GlobalLock.INSTANCE.
+     *
+     * @return the number of requests sent
+     */
+    private int sendBatch() {
+        List<Request> requests = requestQueue.dequeue(BATCH_SIZE);
+        for (Request request : requests) {
+            networkManager.send(request);
+        }
+        return requests.size();
     }
 
     /**
